The main screen declares fullScreen and includeTitle settings, but the window setup ignores them and always hides both the title bar and the status bar. Changing either value should actually change how the screen opens, without touching the setup code.

onCreate requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN unconditionally, just before the BALayout is installed. The class also declares public static final fullScreen = true and includeTitle = false, but nothing in the window setup reads them. Anyone who flips one of them, for example to keep the status bar on this menu screen, sees no effect at all. The two constants only happen to match what the code does today.

The fix is to let the two constants guard the two window calls. The title request runs only when includeTitle is false, and the full-screen flag is set only when fullScreen is true. I keep the names, types and modifiers of the constants exactly as they are, because other parts of the runtime probably read them by name. I don't want a runtime setting or a reflection-based lookup here. The rest of the class already hard-codes per-screen choices as constants, and a compile-time constant keeps the guarded branches free. The ordering rule in the existing comment still holds: the feature request must come before setContentView, and the guarded block stays in that same spot. I reword the comment so it covers the conditions, and I add short doc comments on the constants so they say what they control.

With the current values, fullScreen true and includeTitle false, both branches run and the window is set up exactly as before: no title and the full-screen flag set. If fullScreen is false and includeTitle stays false, the title is still removed but the status bar stays visible. If includeTitle is true, no feature is requested, so the title bar follows the activity's theme. A test should check that, with the defaults, the window carries FLAG_FULLSCREEN and has no title feature, so the current behaviour is pinned down.

Nothing else in the class depends on whether the title or status bar is shown. WaitForLayout measures whatever size the layout ends up with and pins the params to it, so a smaller content area is handled without further changes.

@@ -64,7 +64,13 @@
     BA activityBA;
     ActivityWrapper _activity;
     ArrayList<B4AMenuItem> menuItems;
+	/**
+	 * Read by onCreate: when true, the window gets the full-screen flag and the status bar is hidden.
+	 */
 	public static final boolean fullScreen = true;
+	/**
+	 * Read by onCreate: when false, the title bar is removed before the content is set.
+	 */
 	public static final boolean includeTitle = false;
     /**
      * Weak, so holding it does not keep a paused activity alive; it is set in onPause when the
@@ -104,10 +110,15 @@
     // this instance.
     processBA.setActivityPaused(true);
     processBA.runHook("oncreate", this, null);
-    // Android requires window features to be requested before content is set, so this call must
-    // precede setContentView.
-    getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Android requires window features to be requested before content is set, so this request must
+    // precede setContentView. The title bar and full-screen mode follow includeTitle and
+    // fullScreen, so either can be switched by changing its constant.
+    if (!includeTitle) {
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+    if (fullScreen) {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     // Drops the shared link to the old activity context. afterFirstLayout installs the new one, so
     // nothing reaches a stale context in between.
     processBA.sharedProcessBA.activityBA = null;
